The files screen's pull-to-refresh is only exercised when the project is left mid-reload. Nothing checks that a settled pull actually refreshes the folder list, so a reload that silently keeps stale rows would go unnoticed. Cover that case.

The only use of a pull on the folder list today is in leavingDuringAReloadGoesBackToTheDashboard. It calls Screens.pull on R.id.Folders_Swipe and deliberately never settles, because it checks that a late reply does no harm once the folders are gone. That is a useful edge, but it leaves the main purpose of the pull untested: when the reply does arrive, the list should show what the server now holds. A refresh that fires but keeps the old adapter contents would pass every existing case, since none of the other tests pulls the folder list.

I want a case that changes the server after the list has loaded and then pulls. Making a second root folder with the folder helper after openFiles fits well. The first load cannot contain that folder, so its appearance can only come from the reload. I prefer this over extending rootFoldersAreListedAndNewOnesAdded. That test adds folders through the app's own dialog, which updates the list locally, so it could not tell a real reload from a local insert.

For example, with "Drawings" seeded and "Contracts" made afterwards, TodosTest.shown(project) contains "Drawings" but not "Contracts" before the pull. After the pull and Screens.settle(), it should contain both. I assert the absence first, which pins down that the later presence comes from the pull rather than from the initial load. I also check that "Drawings" is still listed, so the reload must rebuild the whole list rather than replace it with only the new entry.

I leave out any check on the order of the rows and on held(ROOT). The stand-in's ordering of root folders is not something the rest of this file relies on, and comparing whole strings there would test the server rather than the screen. The refresh indicator's state would need a widget class the file does not yet reference, so that stays out too. No helper changes, and callers elsewhere are unaffected.

@@ -164,6 +164,22 @@
 		Screens.pull(project.findViewById(R.id.Folders_Swipe));
 		// Screens.leave must return true even though the late reply finds the folder list gone.
 		assertTrue(Screens.leave(project));
+	}
+
+	/** A pull on the folder list reloads it: a folder made at the server after the list loaded shows up. */
+	@Test
+	public void pullingTheFolderListShowsFoldersAddedSinceItLoaded() throws Exception {
+		folder(ROOT, "Drawings");
+		ProjectMainActivity project = openFiles();
+		// Contracts is made only after the list has loaded, so the first load cannot have shown it.
+		folder(ROOT, "Contracts");
+		assertFalse(TodosTest.shown(project).contains("Contracts"));
+		// Unlike the test above, the reload is settled here, so its reply reaches the list; the
+		// folder that was already there must stay listed next to the new one.
+		Screens.pull(project.findViewById(R.id.Folders_Swipe));
+		Screens.settle();
+		String texts = TodosTest.shown(project);
+		assertTrue(texts.contains("Drawings") && texts.contains("Contracts"));
 	}
 
 	@Test
